When a user deletes several voicemails in quick succession and the server rejects one of the earlier deletes, that voicemail stays missing from the list. Only the last one deleted can come back. Every voicemail whose deletion fails should reappear, so the list never hides messages that still exist.

deleteVoicemail takes the item out of the list through removeByIds before the server confirms, and keeps the voicemail in _removedVoicemail in case the REMOVE result is a failure. That field holds one value, so a second delete overwrites the first while the first may still be waiting for its answer. When onEvent then gets a non-zero result for the earlier id, the comparison with removedVoicemail.id fails and nothing is merged back. The loop also breaks after its first match, so a failed result naming several ids could restore at most one of them.

Take A with createTime 30, B with 20 and C with 10. The user deletes A, then B, and a failed result arrives for A. Today _removedVoicemail is B, so the id of A does not match and the list stays at C alone. With each deleted voicemail remembered under its own id, the same result finds A and the list becomes A, C. If B fails as well, it returns between them, because mergeVoicemails sorts by createTime. Deleting only A and having that fail gives the same list as before.

I prefer a map keyed by id to blocking a second delete until the first is answered, since that would make quick deletes feel stuck. A plain list would also work, but every lookup here is by id. The map needs cleaning up, which the single field never did: a failure takes the entry out as it restores it, and a result of 0 drops the entries for the ids it names. Otherwise confirmed deletes would pile up for as long as the view model lives.

A failed result with no historyIds still restores nothing, because nothing says which delete it answers. Whether successful results always carry their ids still has to be checked; if one does not, its entry merely lingers and does not touch the list. Ids that were never deleted here are still ignored. Tests should pin down two deletes with the first failing, two deletes with both failing in either order, one failed result naming both ids, and a success for one id followed by a failure for the other, where only the failed one returns.

@@ -47,10 +47,10 @@
     val selectedVoicemailFlow: MutableStateFlow<ZRCVoicemail?> = _selectedVoicemail
 
     /**
-     * Holds only the most recent voicemail deleted through deleteVoicemail, so a failure reported
-     * for an earlier delete finds no match and is not restored.
-     */
-    private var _removedVoicemail: ZRCVoicemail? = null
+     * Voicemails deleted through deleteVoicemail and not yet answered by a REMOVE result, keyed by
+     * id, so that each failed delete can be restored on its own.
+     */
+    private val _removedVoicemails = HashMap<String, ZRCVoicemail>()
 
     init {
         // If the connection is not yet verified this sends nothing; the roomInfo property change
@@ -228,7 +228,7 @@
         ZRCRequest.getInstance().requestPbxVoicemail(request)
 
         // Remembered so a failed REMOVE result in onEvent can merge it back in.
-        _removedVoicemail = item.voicemail
+        _removedVoicemails[id] = item.voicemail
         // Removed locally before the server confirms.
         removeByIds(listOf(id))
     }
@@ -241,17 +241,19 @@
             if (requestType == HistoryUpdateRequest.RequestType.REMOVE.number) {
                 // A failed removal puts the removed voicemail back
                 if (requestRet != 0) {
-                    // Only an id that matches the remembered voicemail is restored, and
+                    // Every id that matches a remembered voicemail is restored, and
                     // mergeVoicemails sorts it back into place by createTime.
                     if (historyIds != null && historyIds.isNotEmpty()) {
                         for (historyId in historyIds) {
-                            val removedVoicemail = _removedVoicemail
-                            if (removedVoicemail != null && removedVoicemail.id == historyId) {
+                            val removedVoicemail = _removedVoicemails.remove(historyId)
+                            if (removedVoicemail != null) {
                                 mergeVoicemails(listOf(removedVoicemail))
-                                break
                             }
                         }
                     }
+                } else {
+                    // Confirmed removals no longer need to be restored.
+                    historyIds?.forEach { _removedVoicemails.remove(it) }
                 }
             }
 
